The subtask progress in the task editor is only a bar. Users cannot tell exactly how many subtasks are finished, and the bar is animated, so its length is hard to read precisely. Show a plain "done/total" count (for example "3/4") with the progress bar. Like the bar, it should appear only when the task has subtasks.

Today the progress block runs only when the subtask list is not empty. It counts the subtasks whose done flag is set into completedCount and divides that by subtasks.size() to get a fraction. The fraction goes through ProgressState.animate, and ProgressIndicator.determinate draws it through a remembered ProgressBinding. The exact count is worked out and then reduced to a bar length, so nothing on screen shows the number. With many subtasks, or while the animation is still moving, a user cannot tell whether 7 or 8 of 10 are done.

The simplest fix is to reuse the integers that are already there. Right after the determinate indicator, I build a label from completedCount and subtasks.size() and show it with ComposableFactory.StyledText. I copy the argument shape the section title already uses: the same defaults mask 262138 and the secondaryText colour from StyleLookup.local, so the label looks like the other secondary text.

I could derive the label from the animated value, but then it would show passing fractions and need rounding. The exact count is what the user wants, so the label changes at once while the bar catches up. I also keep it as plain text rather than a formatted string resource, because it is only two numbers and a slash.

The label sits inside the existing replace group 1734997039, before the nested subtask column opens. It is emitted on every pass through that branch, so the group's slot layout stays stable from one recomposition to the next. The empty-list case needs nothing new. The else branch still emits its empty group, and the label never shows "0/0". The header comment lists what the column holds, and it has to name the new count label so it stays true.

Some examples. With four subtasks and three done, the bar today animates toward 0.75 and no number appears. Afterwards the bar does the same, and "3/4" shows under it in the column. With two subtasks and neither done, the bar sits at 0.0 and the label reads "0/2". An empty list shows neither. A test should check these three cases. It should also check that toggling one subtask's done flag moves the label right away, for example from "1/3" to "2/3", and that the subtask rows after it still get their own bindings.

@@ -2,10 +2,10 @@
  * Composes the body of a task editor from a TaskUiState and callbacks. While isLoading is true it
  * shows only an indeterminate progress indicator. Otherwise it builds one scrolling column holding
  * a title row, a collapsible details row, an optional dialog, a flow row, subtask progress with
- * one row per subtask, a name draft field, a notes area and cancel and save buttons. Edits and
- * actions reach the caller through onEvent, onClose, onCancel and onSave, wrapped in remembered
- * bindings. Three values live only in remembered state: the details-expanded flag, the dialog-open
- * flag and the name draft.
+ * a done/total count label and one row per subtask, a name draft field, a notes area and cancel
+ * and save buttons. Edits and actions reach the caller through onEvent, onClose, onCancel and
+ * onSave, wrapped in remembered bindings. Three values live only in remembered state: the
+ * details-expanded flag, the dialog-open flag and the name draft.
  */
 package unnamed;
 
@@ -273,6 +273,12 @@
                     composer2.updateRememberedValue(rememberedProgressStroke);
                 }
                 ProgressIndicator.determinate(progressValue, null, 0L, 0L, 0, 0.0F, (Consumer1) rememberedProgressStroke, composer2, 1572864, 62);
+                // A label under the indicator gives the same share as a count, for example "3/4"
+                // when three of four subtasks are done. It uses the exact counts, not the animated
+                // value, so it updates at once while the bar is still moving. It is emitted on
+                // every pass through this group, so the group's slots stay stable.
+                String progressLabel = completedCount + "/" + subtasks.size();
+                ComposableFactory.StyledText(progressLabel, null, ((StyleContext) composer2.consume(StyleLookup.local)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
 
                 Dimension lineGap = new Dimension(4.0F, true, new DefinitionDispatcher(12));
                 // Subtask rows sit in their own column with 4-unit spacing, nested inside the
